Each test in this class creates, binds, starts and stops its own local HTTP server, even though every test uses the same handler. The server should be set up once for the whole class, so that adding request cases stays cheap and the failure test does not depend on shutting down the shared server.

Right now `start` is a `@Before` method and `stop` is an `@After` method. Every test therefore pays for a full server lifecycle: `HttpServer.create`, `createContext`, `start`, and then `stop(0)`. The handler is stateless. It answers only from the request path, headers and query, so nothing one test does can leak into the next through the server. The per-test cost buys nothing. It also grows with every request case added, and sharpening these tests means adding more cases.

The only thing that ties the server to a single test is the last step of `postFailuresAreTold`. That step calls `mserver.stop(0)` to get a connection failure. `@After` then stops the same server a second time. A shared server cannot be stopped halfway through the class, because tests that run later would lose it.

So I make `mserver` and `mbase` static and turn `start` and `stop` into static `@BeforeClass` and `@AfterClass` methods. For the failure case, I bind a plain `ServerSocket` to 127.0.0.1 on port 0, read its port and close it. A connection to that port is then refused, and the task should report `R.string.network_error` just as it does today. I chose this over a second throwaway `HttpServer` because a bare socket is lighter, and it leaves the shared server alone. A small race remains: another process could grab the freed port in the meantime. That is the usual trade-off for the free-port idiom, and the same one the shared server already accepts.

With the two current tests, the server is created and started twice and stopped three times. After the change it is created, started and stopped once, whatever the number of tests. The order in which JUnit runs the tests no longer matters either, because no test stops the server. The handler code and the body of `start` stay as they are, and so does the comment about port 0, which is still true. The comment in the failure test has to change, because it describes stopping the server. The `After` and `Before` imports become `AfterClass` and `BeforeClass`, and `ServerSocket` needs an import. All assertions stay as they are.

@@ -17,19 +17,20 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 
 import org.apache.http.Header;
 import org.apache.http.message.BasicHeader;
-import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestTaskTest {
-	private HttpServer mserver;
-	private String mbase;
+	private static HttpServer mserver;
+	private static String mbase;
 	private Message mresult;
 	private Handler mhandler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -41,8 +42,10 @@
 	};
 	private ResponseResultListener mlistener = json -> new ResponseResult().read(json);
 
-	@Before
-	public void start() throws Exception {
+	// The handler keeps no state, so one server serves every test in the class and is started
+	// and stopped once rather than around each test.
+	@BeforeClass
+	public static void start() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back below into mbase.
 		mserver = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		mserver.createContext("/", ex -> {
@@ -60,8 +63,8 @@
 		mbase = "http://127.0.0.1:" + mserver.getAddress().getPort();
 	}
 
-	@After
-	public void stop() {
+	@AfterClass
+	public static void stop() {
 		mserver.stop(0);
 	}
 
@@ -94,9 +97,13 @@
 		m = run(new ClientPostRequestTask(mhandler, mbase + "/bad?", mlistener));
 		assertEquals(0, m.what);
 		assertEquals(R.string.response_error, m.arg1);
-		// Once the server is stopped the connection fails, and network_error is reported.
-		mserver.stop(0);
-		m = run(new ClientPostRequestTask(mhandler, mbase + "/ok?", mlistener));
+		// A port that was just bound and released has no listener, so the connection fails and
+		// network_error is reported. The shared server keeps running for the other tests.
+		ServerSocket free = new ServerSocket();
+		free.bind(new InetSocketAddress("127.0.0.1", 0));
+		int port = free.getLocalPort();
+		free.close();
+		m = run(new ClientPostRequestTask(mhandler, "http://127.0.0.1:" + port + "/ok?", mlistener));
 		assertEquals(0, m.what);
 		assertEquals(R.string.network_error, m.arg1);
 	}
